The banner tests check positions only loosely. The helper that checks a shown banner asserts that the expected layout rules are set. It never asserts that rules from an earlier position were cleared. A banner moved from top to bottom left could therefore keep its top and centre rules, and the test would still pass. Only two of the position strings the game can send are exercised. Nothing checks that a hidden banner stays hidden once more looper time runs. The empty high unit shortcut is covered for one AB group only.

I want these behaviours pinned down, so that positioning and hiding regressions show up in the tests.

The assertShownAt helper checks two things today. It asserts that the view is VISIBLE, and that each rule it is given reads TRUE from the RelativeLayout.LayoutParams. That is a one-sided check. The only move between positions in the suite goes from "top" (ALIGN_PARENT_TOP, CENTER_HORIZONTAL) to "bottom left" (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT), and after that move the helper looks only at the bottom and left rules.

Suppose the placement re-used the same params and only added the new rules. ALIGN_PARENT_TOP and CENTER_HORIZONTAL would then still report TRUE (-1). RelativeLayout would try to pin the view to both top and bottom, and it would centre it as well as pin it left. The current assertion passes in that broken state.

The fix I want is in the helper itself, so that every existing and new call gets the stronger check. I keep a fixed table of every rule a banner position can set: parent top, parent bottom, parent left, parent right and centre horizontal. After checking that the given rules are TRUE, the helper walks that table. Every rule not in the given list must read 0, which is what RelativeLayout reports for an unset rule. The original loop over the given rules stays as it is, so nothing already asserted gets weaker. The extra loop only adds failures, labelled "stale rule" with the rule number.

Take the existing first test. After showing at "top", the new helper additionally requires bottom, left and right to be 0. After hiding and showing at "bottom left", it now also requires top and centre horizontal to be 0. Under the present lines, top still at -1 would pass. Under the new lines it fails.

I considered a different approach. Instead of a table, I could compare the whole rules array from getRules() against an expected array. That would also fail on rules the banner code may legitimately set for unrelated reasons, for example a vertical alignment with the game view. It would also tie the test to the array layout RelativeLayout uses internally. A fixed table of position rules says exactly what the position strings are meant to control, and nothing more.

The first test currently spells out hideBanner, showBanner, a 31-second idle and the cast of tactic().getPlacement(DGAdType.Banner) inline. Two new tests need the same steps, so I fold them into one helper. It takes the position string and returns the DGAdBannerPlacement. The comment about 31 seconds of looper time moves with the idle call, so it still sits next to what it explains. I declare the helper as throwing Exception because it is only used from tests that already do, and I do not want to assume anything about tactic().

The first new test starts the game banner at "bottom" and then cycles through "top left", "bottom right", "top", "top right", "bottom left" and back to "bottom". Before each show it calls hideBanner and checks the view is GONE. That mirrors the hide-then-show path the existing test already uses, instead of relying on an unhide-free re-show whose semantics the suite has never pinned.

Each expected entry pairs a vertical rule with either a side rule or CENTER_HORIZONTAL. The mappings for "top" and "bottom left" are taken from the existing test. The others follow the same pattern: a bare vertical word centres horizontally, and a side word aligns to that parent edge. This is probably how the position parser on the game side works, and it is exactly the contract the test is meant to fix. The order is deliberate: every step differs from the one before in at least one rule. Moving from "top left" to "bottom right" flips both rules at once, so a stale top or left rule is caught on the very next assertion.

The second new test covers hiding across time. It loads the game banner at "top", hides it, and then idles another 31 seconds, which is past the 30-second refresh the auto-refresh test relies on. The view must still be GONE. If a refresh tick or a late display callback reset visibility, a hidden banner would reappear over the game, which is the failure that matters to a player.

After that the test shows the banner at "bottom right". It checks that the view is visible with only bottom and right set, and that the first child still has the height UnityAd.getBannerHeight() reports. That is the same height check the first test makes right after the initial load. I do not assert anything about which callbacks fired during the hidden period. Whether a hidden banner keeps loading is a policy the suite has not stated, and asserting it here would confuse two concerns.

The retry test ends by building group c with an empty high unit and checking that "e-u" is the newest info after idle(0). Group c tries its high unit first in the retry schedule above. Group b is the interesting case: with a high unit it waits 2 seconds before falling back to its plain unit. With an empty high unit there is nothing to wait for, so b should also load the plain unit at once. I add banner("b", "", "f-u") followed by idle(0), and require "f-u" to be the newest info. Under a mistaken implementation that still schedules b's 2-second fallback, the newest info after idle(0) would stay "e-u", and the assertion fails.

The debug override is already removed just before these lines, so "f-u" is not replaced by "dbg". tearDown removes it again anyway. I widen the comment to name both groups and keep the existing check exactly as it is.

Edge cases in the helper: rules passed by callers are all members of the table, so the stale-rule loop never conflicts with the TRUE loop. A caller passing a rule outside the table would still have it checked for TRUE by the original loop. The lambda in the stale loop captures the enhanced-for variable, which is effectively final, so it compiles in the file's Java level, which already uses var. The stream over the rules array needs java.util.Arrays, which is the only new import.

Finally, the header comment at the top of the class describes what the suite tests. I extend it with a sentence saying that positions are checked rule by rule, including that no rule of an earlier position is left behind. That way the stricter helper is documented where a reader first looks. Apart from the refactored first test, which asserts everything it did before plus the stale-rule checks, no existing check is dropped or relaxed. The revenue and auto-refresh tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner placement through the game's UnityAd calls and through placements built
- * directly from AB settings. Calls are recorded in a Rec and time is moved with idle. Each test
+ * directly from AB settings. Positions are checked rule by rule, including that no rule of an
+ * earlier position is left behind. Calls are recorded in a Rec and time is moved with idle. Each test
  * starts the activity and listens, and tearDown puts back the network defaults and removes the
  * debug unit override so that neither leaks into the next test.
  */
@@ -25,11 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DGAdBannerPlacementTest {
     private Rec rec;
+
+    // Every rule a banner position may set. assertShownAt requires the rules it is not given to
+    // be unset, so that a rule kept from an earlier position is caught.
+    private static final int[] POSITION_RULES =
+            {ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL};
 
     @Before
     public void setUp() {
@@ -57,18 +64,26 @@
 
     private static void assertShownAt(View v, int... rules) {
         assertEquals(View.VISIBLE, v.getVisibility());
-        // RelativeLayout reports a rule without an anchor as TRUE (-1).
-        for (int r : rules) assertEquals(TRUE, ((LayoutParams) v.getLayoutParams()).getRule(r));
-    }
-
-    @Test
-    public void gameShowsBannerAtPositionAndHidesIt() throws Exception {
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        // RelativeLayout reports a rule without an anchor as TRUE (-1) and an unset rule as 0.
+        for (int r : rules) assertEquals(TRUE, lp.getRule(r));
+        for (int r : POSITION_RULES) {
+            if (Arrays.stream(rules).noneMatch(x -> x == r)) assertEquals("stale rule " + r, 0, lp.getRule(r));
+        }
+    }
+
+    private DGAdBannerPlacement gameBanner(String position) throws Exception {
         UnityAd.hideBanner();
-        UnityAd.showBanner(true, "top");
+        UnityAd.showBanner(true, position);
         // 31 seconds of looper time are run so that the delayed load and display steps have
         // happened.
         idle(31000);
-        var v = ((DGAdBannerPlacement) tactic().getPlacement(DGAdType.Banner)).getBannerView();
+        return (DGAdBannerPlacement) tactic().getPlacement(DGAdType.Banner);
+    }
+
+    @Test
+    public void gameShowsBannerAtPositionAndHidesIt() throws Exception {
+        var v = gameBanner("top").getBannerView();
         assertEquals(v.getChildAt(0).getLayoutParams().height, UnityAd.getBannerHeight(), 0);
         assertShownAt(v, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
         assertTrue(rec.calls.containsAll(List.of("onAdLoaded Banner", "onAdDisplayed Banner", "onABTestCallback Banner")));
@@ -80,6 +95,40 @@
         // Showing again after a hide makes the view visible and moves it to bottom left.
         UnityAd.showBanner(true, "bottom left");
         assertShownAt(v, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
+    }
+
+    @Test
+    public void bannerMovesToEveryPositionWithoutStaleRules() throws Exception {
+        var v = gameBanner("bottom").getBannerView();
+        assertShownAt(v, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
+        // Each step changes at least one rule, so a rule kept from the previous position fails
+        // the next check.
+        String[] positions = {"top left", "bottom right", "top", "top right", "bottom left", "bottom"};
+        int[][] expected = {
+                {ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT},
+                {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT},
+                {ALIGN_PARENT_TOP, CENTER_HORIZONTAL},
+                {ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT},
+                {ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT},
+                {ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL}};
+        for (int i = 0; i < positions.length; i++) {
+            UnityAd.hideBanner();
+            assertEquals(View.GONE, v.getVisibility());
+            UnityAd.showBanner(true, positions[i]);
+            assertShownAt(v, expected[i]);
+        }
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenThroughRefresh() throws Exception {
+        var v = gameBanner("top").getBannerView();
+        UnityAd.hideBanner();
+        // Another 31 s runs past the 30 s refresh; the hidden view must not come back by itself.
+        idle(31000);
+        assertEquals(View.GONE, v.getVisibility());
+        UnityAd.showBanner(true, "bottom right");
+        assertShownAt(v, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
+        assertEquals(v.getChildAt(0).getLayoutParams().height, UnityAd.getBannerHeight(), 0);
     }
 
     @Test
@@ -102,10 +151,14 @@
         assertEquals("a-u b-h c-h d-h b-u dbg a-u c-h b-h d-h ",
                 rec.infos.stream().map(i -> i.getUnitId() + " ").reduce("", String::concat));
         DataTransferStation.INSTANCE.getDebugSettings().remove("debug_owl_max_banner_unit_id");
-        // With an empty high unit, group c loads the plain unit e-u straight away.
+        // With an empty high unit, group c loads the plain unit e-u straight away, and group b
+        // loads f-u without waiting for its 2 s fallback.
         banner("c", "", "e-u");
         idle(0);
         assertEquals("e-u", rec.infos.get(rec.infos.size() - 1).getUnitId());
+        banner("b", "", "f-u");
+        idle(0);
+        assertEquals("f-u", rec.infos.get(rec.infos.size() - 1).getUnitId());
     }
 
     @Test
